A player with several rewards waiting has to claim them one at a time. Every claim handles a single gift id, refreshes the takeable-gift notice and sends the whole page again. Please let a player claim everything on a page in one go, through GiftService.takeAllFromNotice(uuid) and GiftService.takeAllFromSignIn(uuid), each returning how many gifts were claimed. Only gifts that the takeable-gift notice counts should be included, so special-price purchases are never triggered. One refused or failing gift must not block the others, and the notice and page should be refreshed once. Single claims must behave as they do now.

Both claim entry points, takeGiftFromNotice and takeFromSignIn, accept one gift id, call takeGift, send the "mall.takegift.ok" notice and reopen their page. takeGift itself calls whetherGiftCanTake as soon as the handler agrees. For one gift that is right. For a player who returns to a full page it means one request, one notice refresh and one complete page per reward.

The command layer already calls these two methods with an id from its parameters, so a claim-all could be written there as a loop over takeGiftFromNotice. I don't want that. It would still refresh and reopen once per gift, and the command layer would need its own idea of which gifts are eligible. The page lists, the notice rule and the claim all live in this class, so the batch belongs here too.

The first obstacle is that takeGift mixes two jobs: claiming, and refreshing the notice flag. I split it. claimGift keeps the template lookup, the handler lookup, the call to take and the event 54 log, while takeGift becomes claimGift followed by the refresh on success. A single claim therefore still logs first and refreshes second, and a batch can call claimGift many times and refresh once at the end.

The second question is which gifts qualify. whetherGiftCanTake already answers it: it skips types 100 and 8 and looks for a view whose status is 1. Claim-all should mean the same set, restricted to the page the player is on. If the two rules drift apart, either the notice stays lit for gifts the button ignores, or the button touches gifts the notice never announced. So I move the type test into setsNotice and give the status a name, and both paths use them.

Type 8 matters most here. recheckSpecialPriceGiftStatus tells me it is the special-price type, and I know SpecialpriceGift calls takeSpecialPriceGift with a confirm value of 0, which probably puts a purchase question in front of the player. A claim-all must not raise that for somebody collecting free rewards. Type 100 is less clear from its number, so I simply respect its present exclusion and name it for what the code does with it: it is not announced.

For the page contents I reuse getPlayerGiftList and getPlayerSignInGiftList rather than walking giftCategory a third time. Claims then follow the order those lists return, and a gift missing from a page cannot be claimed by that page's batch. The cost is that the general list also fills views for types 8 and 100, which are then dropped by looking up each view's template type. claimGift uses that same template type to find the handler, so the filter and the claim agree on what a gift is.

The sign-in types 6 and 3 appear once as an exclusion in the general list and again as two direct lookups in the sign-in list. With a batch per page, that split decides what gets claimed, so I want it stated once. SIGN_IN_TYPES holds 6 then 3, the general list skips whatever is in it, and the sign-in list loops over it. Type 6 views still come first, and both handlers must still be registered, exactly as the direct lookups require. The recheck helpers for 3, 8 and 6 use the same names, so those numbers aren't spelled two ways.

One pass over a snapshot isn't quite enough. Taking a reward may make another one takeable, for instance if it raises the player's level and a level gift opens. I therefore list the page again after any pass that claimed something. To keep this finite, every id goes into a tried set before its claim, and a second appearance is skipped. A pass only counts as progress when it claims a new id, so the loop ends once a pass yields nothing, even if a handler keeps reporting status 1 for something already taken.

A refusal must not end the batch. A handler can return false, perhaps because the bag has no room for that item, while the next gift would still fit. The refused id stays in tried and is not asked again. It remains on the reopened page, where the player can try it alone. Handlers may send their own message when they refuse, so several refusals could produce several messages; that still has to be checked in the handlers, but suppressing them here would hide the reason.

Exceptions need slightly more care than in a single claim. If the third of five gifts throws, the first two are already taken, and letting the exception escape would skip both the refresh and the page. I catch it per gift and print it, then move on. The counter goes up directly after claimGift succeeds and before the success message, so a failure while building that message cannot turn a taken gift into an uncounted one.

For messages I keep one "mall.takegift.ok" notice per gift, built by noticeTaken, which the single claims now share. Squeezing several names into that text would be fragile, because it is filled with one item name and the count 1, and a new summary text would need an entry outside this class. When nothing is claimed, nothing is sent or reopened and the result is 0, in line with a single claim that fails.

Take a general page with gift 501 of type 2 at status 1, gift 502 of type 8 at status 1, gift 503 of type 4 at status 0 and gift 504 of type 2 at status 1. Today the player needs takeGiftFromNotice for 501 and again for 504, which gives two refreshes and two pages. With takeAllFromNotice, 502 falls to setsNotice and 503 to its status, 501 and 504 are claimed in one pass, a second pass finds nothing untried, and one refresh and one page follow. The result is 2. If 504 is refused, the second pass meets it again, skips it through tried, and the result is 1.

The existing entry points keep their signatures and void results, and the data written to the pages doesn't change. The two new methods do nothing for players until the command layer routes a request to them and the client offers a button; that is a separate step. Returning the count lets that caller react to an empty batch without asking this class again.

Tests should pin down the set and the ending. With stub handlers in giftCategory, a type 8 and a type 100 gift at status 1 must never reach take, a general batch must leave types 6 and 3 alone, and a sign-in batch must claim type 6 before type 3. A handler that returns false, one that throws and one that always reports status 1 should each be asked once per batch while the others are still claimed. A gift that becomes takeable after the first claim should be picked up by the next pass, and a single claim should still refresh the notice after its log.

@@ -2,7 +2,8 @@
  * Dispatches gift claims and status checks to one handler per gift type, and builds the two gift
  * UIs. init fills the shared giftCategory map from templates. A claim looks up the template, finds
  * its type's handler and lets it take the gift, then refreshes the player's takeable-gift notice
- * and reopens the matching UI. Types 6 and 3 appear on the sign-in page, the remaining types in
+ * and reopens the matching UI. A page can also be claimed as a whole, with one refresh and one
+ * reopened UI at the end. Types 6 and 3 appear on the sign-in page, the remaining types in
  * the general gift list. The special-price purchase has its own confirm-then-charge path.
  */
 package mmo.gift;
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mmo.PlayerService;
 import mmo.actor.Player;
@@ -47,11 +50,25 @@
 	 */
 	public static final int[] MONEY_GIFT_IDS = {122191,122192,122130,122131,122132,122133,122134,122135};
 	
+	private static final int TYPE_LOGIN = 3;
+	private static final int TYPE_MONTH_ADD_UP_LOGIN = 6;
+	private static final int TYPE_SPECIAL_PRICE = 8;
+	/** Never sets the takeable-gift notice, and so is never claimed in a batch. */
+	private static final int TYPE_NOT_ANNOUNCED = 100;
+	
+	/**
+	 * Types shown on the sign-in page, in page order. Every other type belongs to the general
+	 * gift list.
+	 */
+	private static final int[] SIGN_IN_TYPES = {TYPE_MONTH_ADD_UP_LOGIN, TYPE_LOGIN};
+	
+	/** Status of a view whose gift can be taken now. */
+	private static final int STATUS_CAN_TAKE = 1;
+	
 	/** 从公告栏中领取礼品 */
 	public static void takeGiftFromNotice(long uuid, int giftId){
 		if(takeGift(uuid, giftId)){
-			SCNotice.notice(uuid, I18n.c("mall.takegift.ok", 
-					StaticData.getItem(giftId).getName(),Integer.valueOf(1)));	
+			noticeTaken(uuid, giftId);
 			openGiftUI(uuid);
 		}
 	}
@@ -59,17 +76,114 @@
 	/** 从签到页面中领取礼品 */
 	public static void takeFromSignIn(long uuid, int giftId){
 		if(takeGift(uuid, giftId)){
-			SCNotice.notice(uuid, I18n.c("mall.takegift.ok", 
-					StaticData.getItem(giftId).getName(),Integer.valueOf(1)));
+			noticeTaken(uuid, giftId);
 			openSignInUI(uuid);
 		}
 	}
 	
 	/**
+	 * 一键领取公告栏中所有可领取的礼品
+	 * @return the number of gifts claimed; the UI is reopened only when it is above 0
+	 */
+	public static int takeAllFromNotice(long uuid){
+		int taken = takeAll(uuid, false);
+		if(taken > 0){
+			openGiftUI(uuid);
+		}
+		return taken;
+	}
+	
+	/**
+	 * 一键领取签到页面中所有可领取的礼品
+	 * @return the number of gifts claimed; the UI is reopened only when it is above 0
+	 */
+	public static int takeAllFromSignIn(long uuid){
+		int taken = takeAll(uuid, true);
+		if(taken > 0){
+			openSignInUI(uuid);
+		}
+		return taken;
+	}
+	
+	/**
+	 * Claims every takeable gift of one page and refreshes the notice flag once at the end. A
+	 * gift that is refused or throws is skipped, and the rest are still claimed.
+	 */
+	private static int takeAll(long uuid, boolean signIn){
+		// Each id is tried once per batch, which also guarantees that the loop ends.
+		Set<Integer> tried = new HashSet<Integer>();
+		int taken = 0;
+		boolean progress = true;
+		// One gift may make another takeable, so the page is listed again after each pass that
+		// claimed something.
+		while(progress){
+			progress = false;
+			for(GiftView gv : getTakeableGifts(uuid, signIn)){
+				int giftId = gv.getId();
+				if(!tried.add(giftId)){
+					continue;
+				}
+				try {
+					if(claimGift(uuid, giftId)){
+						taken++;
+						progress = true;
+						noticeTaken(uuid, giftId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(taken > 0){
+			whetherGiftCanTake(uuid);
+		}
+		return taken;
+	}
+	
+	/**
+	 * The gifts of one page that the takeable-gift notice counts, in page order.
+	 */
+	private static List<GiftView> getTakeableGifts(long uuid, boolean signIn){
+		List<GiftView> page = signIn ? getPlayerSignInGiftList(uuid) : getPlayerGiftList(uuid);
+		List<GiftView> takeable = new ArrayList<GiftView>();
+		for(GiftView gv : page){
+			if(gv.getStatus() != STATUS_CAN_TAKE){
+				continue;
+			}
+			GiftTemplate tp = StaticData.getGiftTemplate(gv.getId());
+			if(tp != null && setsNotice(tp.getType())){
+				takeable.add(gv);
+			}
+		}
+		return takeable;
+	}
+	
+	/** Special-price gifts cost money, so they are neither announced nor claimed in a batch. */
+	private static boolean setsNotice(int giftType){
+		return giftType != TYPE_NOT_ANNOUNCED && giftType != TYPE_SPECIAL_PRICE;
+	}
+	
+	private static void noticeTaken(long uuid, int giftId){
+		SCNotice.notice(uuid, I18n.c("mall.takegift.ok", 
+				StaticData.getItem(giftId).getName(),Integer.valueOf(1)));
+	}
+	
+	/**
+	 * Claims one gift and refreshes the notice flag on success.
+	 */
+	private static boolean takeGift(long uuid, int giftId){
+		boolean rs = claimGift(uuid, giftId);
+		if(rs){
+			whetherGiftCanTake(uuid);
+		}
+		return rs;
+	}
+	
+	/**
 	 * Returns false when the template or its type's handler is missing. On success it logs event
-	 * 54 with the gift id and type, then refreshes the notice flag.
-	 */
-	private static boolean takeGift(long uuid, int giftId){
+	 * 54 with the gift id and type. Refreshing the notice flag is left to the caller.
+	 */
+	private static boolean claimGift(long uuid, int giftId){
 		GiftTemplate tp = StaticData.getGiftTemplate(giftId);
 		if(tp == null){
 			return false;
@@ -82,7 +196,6 @@
 		boolean rs = absGift.take(uuid, giftId);
 		if(rs){
 			GameLogs.logs(54, "takeGift", uuid, giftId, tp.getType());
-			whetherGiftCanTake(uuid);
 		}
 		return rs;
 	}
@@ -110,14 +223,14 @@
 		try {
 			List<GiftView> list = new ArrayList<GiftView>();
 			for(AbsGift gift : giftCategory.values()){
-				if(gift.getType() == 100 || gift.getType()==8){
+				if(!setsNotice(gift.getType())){
 					continue;
 				}
 				gift.fillList(uuid, list);
 			}
 			boolean canTakeGift = false;
 			for(GiftView gv : list){
-				if(gv.getStatus() == 1){
+				if(gv.getStatus() == STATUS_CAN_TAKE){
 					canTakeGift = true;
 					break;
 				}
@@ -153,8 +266,7 @@
 	public static List<GiftView> getPlayerGiftList(long uuid){
 		List<GiftView> list = new ArrayList<GiftView>();
 		for(AbsGift gift : giftCategory.values()){
-			if(gift.getType() == 6
-					|| gift.getType()==3){
+			if(ArrayUtils.contains(SIGN_IN_TYPES, gift.getType())){
 				continue;
 			}
 			gift.fillList(uuid, list);
@@ -193,10 +305,11 @@
 	
 	public static List<GiftView> getPlayerSignInGiftList(long uuid){
 		List<GiftView> list = new ArrayList<GiftView>();
-		// Handlers for types 6 and 3 must be present in giftCategory; type 6 views come first in
-		// the list.
-		giftCategory.get(6).fillList(uuid, list);
-		giftCategory.get(3).fillList(uuid, list);
+		// Handlers for all sign-in types must be present in giftCategory; type 6 views come first
+		// in the list.
+		for(int type : SIGN_IN_TYPES){
+			giftCategory.get(type).fillList(uuid, list);
+		}
 		return list;
 	}
 	
@@ -220,7 +333,7 @@
 	}
 	
 	public static void reCheckLoginGiftStatus(long uuid){
-		recheckGiftStatus(uuid, 3);
+		recheckGiftStatus(uuid, TYPE_LOGIN);
 	}
 	
 	public static void reCheckExtraLoginGiftStatus(long uuid){
@@ -228,11 +341,11 @@
 	}
 
 	public static void recheckSpecialPriceGiftStatus(long uuid){
-		recheckGiftStatus(uuid, 8);
+		recheckGiftStatus(uuid, TYPE_SPECIAL_PRICE);
 	}
 	
 	public static void recheckMonthAddUpLoginGiftStatus(long uuid){
-		recheckGiftStatus(uuid, 6);
+		recheckGiftStatus(uuid, TYPE_MONTH_ADD_UP_LOGIN);
 	}
 
 
